The BLE advertising bind test takes the first report of the scale and binds it, whatever happens in between. If the scan withdraws the scale first, the test binds a device that is no longer offered. It also never looks at the user's first family before the bind, so its last check would pass even if the scale were already there, and a stray SDK answer would be taken for the bind's result. The test should establish these starting conditions just before binding and say which one is broken, so that a pass really speaks for the bind.

The test ends with three checks after the bind: the answer is a device, the device has id 0007A8C1B050, and the cloud state has that device in the first family of ann. Each of them describes the world after the bind. None says anything about the world just before it, and nothing between the scan and the bind does so either, apart from the check that some report of the scale was received. So a green run shows that the end state is right, but not that the bind brought it about.

The scan listener is the first weak point. onDeviceAdd offers every report of the scale to found, and onDeviceRemove has an empty body. The queue therefore only grows, and next hands out the oldest entry. Suppose the scan adds 0007A8C1B150 and then removes it while the test is still waiting. Under the present lines the withdrawn report stays in found, the wait returns it, the not-null check passes, and the bind is asked to work on something the scan no longer offers. If that bind then fails, the message blames the bind.

I want found to mirror what the scan offers instead of its history. An add or update of the scale empties the queue and puts in the new report, and a removal of the scale empties it. In the same sequence, found is then empty after the removal, and the wait goes on until the scale is offered again or the 30 seconds run out. With two reports in a row, an add followed by an update, the present queue gives back the first one and the new one gives back the second, which is the better one to bind because it is what the scan said last.

That still leaves the moment after the report is taken out. Once next has returned it, an emptied queue says nothing, because it is empty in the good case too. So I keep an AtomicBoolean beside the queue, true after an add or update of the scale and false after its removal, and read it right before the bind. The listener sets it before it offers the report, so a test that has received the report cannot still read the initial false. The callbacks may arrive on another thread, which is why I don't use a plain captured array or field.

I considered a watcher class with its own blocking wait, but I decide against it. The test waits for everything through next, and that helper probably also lets pending callbacks run under Robolectric while it waits. A hand-made wait would risk blocking the very thread the reports come in on. Keeping the anonymous listener with a queue that next can read avoids that question, and it keeps the filter on the BLE id where it is.

The second weak point is results. The scan's start callback and the bind's callback both feed that one queue, and the bind's outcome is simply whatever next finds there. If the start callback answered twice, the second RET_USDK_OK would sit in the queue during the wait for the scale and become bound, and the test would stop with a "bind failed" message about a bind whose answer it never read. Asserting that results is empty just before the bind names the real fault and prints what was left over. It cannot break a run that is sound today, since a leftover start result already makes the device check fail.

The third weak point is the family check. It compares the familyId of ann's first family with the one the cloud holds for 0007A8C1B050, and it does so only afterwards. If the cloud already had the scale in that family, say because the scan or the setup put it there, a bind that merely answered with the right device would pass. Reading the same value before the bind and requiring it to differ closes that gap: the family must change from something else to ann's between the two reads.

Before the bind, the cloud may not have the scale at all, so dereferencing the device directly is not safe there. I put the lookup in a small helper, familyOfScale, which returns null when the cloud has no such device and its familyId otherwise. I take it that device answers an unknown id with null and doesn't throw; that still has to be checked against the cloud state class. The helper serves the later check as well, where a missing device then shows up as a failed comparison and not as a NullPointerException.

I compare with assertNotEquals and do not demand null. The scale could legitimately be known to the cloud without belonging to ann, and the property this test depends on is only that it is not yet in the family it is expected to end up in. Demanding null would tie the test to how the cloud state represents an unbound device, which is not its subject.

The two ids deserve names once each is used more than once. 0007A8C1B150 is what the adverts carry and 0007A8C1B050 is what the bound device is called, and they differ in a single digit, so one literal is easily read or typed for the other. With the removal branch and the early family read, there would be more bare copies to confuse. The values themselves stay exactly as they are.

I keep all this in the one test method. A separate case that scans without binding would be tempting, but DeviceScanner is reached through getSingleInstance, so a second scan in the same process would probably meet the first one's listener and state. The conditions belong right before the bind anyway, since that is the moment they have to hold. The existing checks all stay, with the same 30 and 90 second waits, and the opening comment should mention the new preconditions.

@@ -3,12 +3,15 @@
  * scale's product to the cloud state, turns BLE on under Robolectric, and scans for configurable
  * devices until the scale appears, then binds that scanned device. The scan listener filters by
  * BLE id into its own found queue, kept apart from the results queue used for SDK answers, so the
- * scan's start result and the found scale are awaited separately.
+ * scan's start result and the found scale are awaited separately. Right before the bind the scale
+ * must still be on offer and outside the user's first family, and no SDK answer may be left unread,
+ * so that the checks after the bind speak for the bind alone.
  */
 package com.galdarix.uhome.usdk.bind;
 
 import static com.galdarix.uhome.usdk.bind.BindingTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.cloud.CloudRule;
 import standin.cloud.CloudState;
@@ -41,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BleAdvBindingTest {
+
+    /** The id in the scale's adverts. It is not the device id: the two differ in one digit. */
+    private static final String SCALE_BLE_ID = "0007A8C1B150";
+
+    /** The id the scale has as a bound device, in the SDK and in the cloud state. */
+    private static final String SCALE_DEVICE_ID = "0007A8C1B050";
 
     @Rule
     public final CloudRule cloud = new CloudRule();
@@ -60,25 +70,35 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothUtils.getBluetoothAdapter()).setEnabled(true);
         BluetoothUtils.setBluetoothState(BluetoothAdapter.STATE_ON);
+        // found holds at most the scale's newest report, and none once the scan withdraws the
+        // scale. onOffer still tells whether it is offered after the report is taken from found.
         BlockingQueue<Object> found = new LinkedBlockingQueue<>();
+        AtomicBoolean onOffer = new AtomicBoolean();
         DeviceScanner.getSingleInstance().addDeviceScannerListener(new IDeviceScannerListener() {
             @Override
             public void onDeviceAdd(ConfigurableDevice device) {
                 // Only the scale's BLE id is queued; other configurable devices the scan reports
                 // are ignored.
-                if ("0007A8C1B150".equals(device.getBleDevId())) {
+                if (SCALE_BLE_ID.equals(device.getBleDevId())) {
+                    onOffer.set(true);
+                    found.clear();
                     found.offer(device);
                 }
             }
 
             @Override
             public void onDeviceRemove(ConfigurableDevice device) {
+                // A withdrawn scale must not be bound from an old report.
+                if (SCALE_BLE_ID.equals(device.getBleDevId())) {
+                    onOffer.set(false);
+                    found.clear();
+                }
             }
 
             @Override
             public void onDeviceUpdate(ConfigurableDevice device) {
                 // An update is handled like an add, so the scale is queued even if it first comes
-                // in as an update.
+                // in as an update, and a newer report takes the place of an older one.
                 onDeviceAdd(device);
             }
         });
@@ -89,14 +109,30 @@
         ConfigurableDevice scale = (ConfigurableDevice) next(found, 30);
         assertNotNull("the scan does not find the scale", scale);
 
+        // What must hold before the bind: the scan still offers the scale, every SDK answer so far
+        // has been read, so that the next one in results is the bind's own, and the user's first
+        // family does not have the scale yet.
+        assertTrue("the scan withdrew the scale before the bind", onOffer.get());
+        assertTrue("answers left over before the bind: " + results, results.isEmpty());
+        assertNotEquals("the scale is in the family before the bind",
+                ann.families.get(0).familyId, familyOfScale());
+
         // The bind receives the scanned ConfigurableDevice itself, with a 60 s timeout against a
         // 90 s wait.
         BLEAdvBindInfo info = new BLEAdvBindInfo.Builder().setConfigurableDevice(scale).timeout(60).build();
         Binding.getSingleInstance().bindBLEAdvDevice(info, QrAndDirectBindingTest.bindInto(results));
         Object bound = next(results, 90);
         assertTrue("bind failed: " + bound, bound instanceof uSDKDevice);
-        assertEquals("0007A8C1B050", ((uSDKDevice) bound).getDeviceId());
+        assertEquals(SCALE_DEVICE_ID, ((uSDKDevice) bound).getDeviceId());
         // The bound scale ends up in the user's first family in the cloud state.
-        assertEquals(ann.families.get(0).familyId, cloud.state().device("0007A8C1B050").familyId);
+        assertEquals(ann.families.get(0).familyId, familyOfScale());
+    }
+
+    /** The family the cloud state has the scale in, or null while it does not know the scale. */
+    private Object familyOfScale() {
+        if (cloud.state().device(SCALE_DEVICE_ID) == null) {
+            return null;
+        }
+        return cloud.state().device(SCALE_DEVICE_ID).familyId;
     }
 }
